The tenant video list always asks the server for exactly 10 items per page, and the number lives only as a string inside the request. A screen that wants bigger or smaller pages, for example on a tablet or a slow connection, cannot ask for them. A caller deciding whether more pages exist has to repeat the number 10 on its own. We want the page size to be settable for each instance of the list model while keeping 10 as the default. Callers should also be able to ask the model whether a returned page was the last one.

Today getVideoListData builds a TreeMap with pageIndex taken from startPage and a literal "10" for pageSize. It also sets tenantID from followID and articleType "2", signs the map, and calls getArticlePrussianList. Nothing outside that string records how big a page is. The class header also says plainly that no state is kept between calls.

The gap is that the page size is fixed at 10 and the rest of the program cannot see it. Any load-more logic on the screen has to compare the size of a returned list against its own copy of 10 to know whether the end has been reached. If someone changes the string here, that comparison quietly breaks. Nobody can ask for a different size without changing the model itself.

I want one number per model instance that drives both the request and the end-of-list check. So the model gets a pageSize field, set by default from a public DEFAULT_PAGE_SIZE constant of 10. It also gets a getter, a setter, and a constructor that takes a size. getVideoListData sends pageSize + "" instead of the literal. A new isLastPage(List<AttentionListEntity>) answers whether a page holds fewer items than the current size.

One option the code suggests is an extra pageSize parameter on getVideoListData. That method is declared by VideosPrussianContract.Model and is called through the contract by the presenter. Changing its signature would reach into the contract and the presenter, well beyond this class. An overload would also split the size between call sites, and isLastPage would then need the size passed in again. Keeping the size on the instance leaves the contract method as it is. The request and the check then always agree, unless someone changes the size between the two.

The fragment is declared as BaseFragment<VideosPrussianPresenter, VideosPrussianModel>. The base class probably creates the model by reflection through its no-argument constructor. Adding a constructor that takes an int would remove the implicit default constructor. So the class needs an explicit empty public constructor, and that constructor keeps the default of 10. The fragment therefore gets exactly the requests it gets today.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A page size of 0 or less would make no sense to the server. It would also make isLastPage behave oddly: with a size of 0, no page can be shorter than the size. The int constructor goes through the same setter, so it cannot bypass the check. I am not adding an upper bound, because this class shows no limit the server enforces, and inventing one would be a guess.

isLastPage treats a null page as the last one. A missing result gives load-more nothing to continue from. A non-null page counts as last when page.size() < pageSize. A page that is exactly full counts as not last. So if the total number of items is an exact multiple of the page size, one extra request returns an empty list, and that empty list is then reported as last. This is the usual trade-off of this kind of check, and the comment on the method states what the method compares.

Here is what the request looks like before and after. With the default model, startPage 1 and followID "7", the present code sends pageIndex "1", pageSize "10", tenantID "7", articleType "2". After the change, the default model sends exactly the same map. So the signature computed by RequestBean.apiSign over the sorted map is unchanged too. With new VideosPrussianModel(20) and the same inputs, the map holds pageSize "20" instead, and that value is also what gets signed. The server already reads pageSize as a field, so only its value changes, not the protocol.

Here is what isLastPage returns. With the default size, a page of 10 entities gives false and a page of 7 gives true. An empty list gives true, since 0 < 10, and so does null. With a size of 20, the same page of 10 entities gives true.

Some comments have to change. The header sentence saying no state is kept becomes false, so it now says that the page size is the only state and defaults to 10. The inline comment in getVideoListData that speaks of "pages of 10 video articles" now refers to the configured page size with 10 as the default. The sentence about startPage 1 being sent as pageIndex "1" and the note about tenantID and districtID remain true and stay.

Thread safety needs only a short thought. The setter is meant to be called from the screen while it is being set up. getVideoListData reads the field on the calling thread when it builds the map, before the call moves to the io scheduler. So a plain int field is enough. If the size changes between a request and the isLastPage check on its result, the check uses the new size. The setter's documentation makes clear that the size applies to later calls.

addtenant, addShare and addRead do not page, so they stay untouched, and so do their signing and token handling. Tests should pin down several things. The default constructor sends pageSize "10". A model built with 20 sends "20". setPageSize(0) and a negative value throw and leave the previous size in place. isLastPage returns true for null, true for a page shorter than the size, and false for a page exactly the size.

@@ -2,8 +2,9 @@
  * Builds the network calls for one tenant's video list: paging through its video articles and
  * posting follow, share and read actions. It follows the same pattern as the general video list:
  * sign a TreeMap, build verDevice, and call the Api on HostType.NORMAL with RxSchedulers.io_main.
- * The difference is that the list is keyed by tenantID rather than by district and tag. No state
- * is kept between calls.
+ * The difference is that the list is keyed by tenantID rather than by district and tag. The only
+ * state kept is the page size, which defaults to 10 and can be set per instance so that callers
+ * can tell a short, final page from a full one.
  */
 package com.alrarel.changan.ui.news.model;
 
@@ -28,14 +29,44 @@
 
 public class VideosPrussianModel implements VideosPrussianContract.Model {
 
+    /**
+     * Page size used when none is given, matching the size the list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public VideosPrussianModel() {
+    }
+
+    public VideosPrussianModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many video articles later calls to getVideoListData ask for.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     @Override
     public Observable<List<AttentionListEntity>> getVideoListData(Context mContext, int startPage, String followID) {
         SortedMap<String, String> parameters = new TreeMap<>();
-        // Fetches pages of 10 video articles (articleType "2") for one tenantID through
-        // getArticlePrussianList. startPage 1 is sent as pageIndex "1".
+        // Fetches pages of getPageSize() video articles (10 unless set otherwise, articleType "2")
+        // for one tenantID through getArticlePrussianList. startPage 1 is sent as pageIndex "1".
         parameters.put("pageIndex", startPage + "");
-        parameters.put("pageSize", "10");
+        parameters.put("pageSize", pageSize + "");
         // No districtID is sent, and tenantID is put even if followID is empty.
         parameters.put("tenantID", followID);
         parameters.put("articleType", "2");
@@ -117,4 +148,12 @@
                 .map(new mFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Tells whether a page returned by getVideoListData is the last one, that is whether it holds
+     * fewer items than the current page size. A missing page counts as the last one.
+     */
+    public boolean isLastPage(List<AttentionListEntity> page) {
+        return page == null || page.size() < pageSize;
+    }
 }
